The database library loader trusts its inputs too much. The constructor that takes an acquisition method ignores both of its arguments, so a task built with it has no library at all. If the id lookup hands back nothing instead of an empty list, the task crashes and never reaches FINISHED or ERROR. Null, blank or repeated ids are passed straight to the feature lookup, and a missing feature goes into the library as a null entry. The loader should survive these cases and still produce a clean library with correct progress.

The task has two constructors. The single-argument one stores the database library, builds the description and creates the in-memory `CompoundLibraryImpl` with polarity and id copied over. The one that also takes an `AcquisitionMethod` has an empty body. A task built that way leaves `dblibrary`, `taskDescription` and `activeLibrary` null, and the method it was handed is dropped. When it runs, `loadFeatureIdList` dereferences `dblibrary`, the resulting exception is caught, and the task ends in ERROR without ever touching the database. I fix this by delegating to the single-argument constructor and then storing `am` in `libraryMethod`. The delegated path still rejects a null library exactly as it does today.

The second weakness is in how `run` treats the id list. `loadFeatureIdList` is inside a try block, but the `this.featureIdList.length > 0` check is not. If `DatabaseUtils.getFeatureIdsForLibrary` returns null instead of an empty array, that check throws a NullPointerException outside every catch. The exception leaves `run` with the status still PROCESSING. That is the worst outcome: the task is neither finished nor in error. A null list from the lookup really means "no ids", and the existing comment already says an empty list finishes with an empty library. So the right place to handle it is where the list is produced.

The ids themselves are not checked either. A null or blank id is handed to `getLibraryFeatureFromDatabase`. It probably either fails, which aborts the whole load in ERROR, or returns nothing useful. A repeated id loads the same feature twice and adds it to the library twice. It also inflates `totalCompounds`, so progress measures lookups rather than distinct features.

I clean the list once, in `loadFeatureIdList`. I copy the raw array into a `LinkedHashSet`, skipping null entries and entries that are empty after trimming, and then turn the set back into an array. The ordered set keeps the first occurrence of each id in the order the database returned, so the existing promise that `run` uses the returned order still holds. I deliberately do not trim the ids I keep. An id with surrounding whitespace is passed on exactly as the database gave it, and duplicates are compared exactly. That keeps every id that works today behaving the same way. The comment above the fetch is rewritten to describe the new handling.

The alternative is to add null and blank checks inside the loop in `run`. That leaves `totalCompounds` counting entries that are never loaded, and it still needs a separate null guard before `.length`. Normalizing at the source fixes the count, the crash and the duplicates together, and `run` needs no change beyond the loop body.

In the loop, a lookup that returns null is no longer passed to `addLibraryFeature`; it is skipped. `processedCompounds` still rises for that id, so `getFinishedPercentage` still reaches 1.0 at the end. I update the loop comment, since the counter now rises after each feature whether it was added or skipped. Exceptions from the lookup still stop the loop and set ERROR as before.

Two examples. Suppose the lookup returns {"F1", "F2", "F1", "", null}. Today `totalCompounds` is 5, F1 is loaded and added twice, and the lookup is called with "" and null. With the new code the list becomes {"F1", "F2"}, `totalCompounds` is 2, and after loading the fraction reads 2/2 = 1.0. Now suppose the lookup returns null. Today `run` throws from the length check with the status left at PROCESSING. With the new code the list is empty, loading is skipped, and the status becomes FINISHED with an empty library. Callers will notice three things: the two-argument constructor now works, `getLibraryMethod` returns the method passed in, and the library no longer holds duplicates or null entries.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Tests should pin down several things: that the two-argument constructor yields a non-null library and description and keeps the method; that a null id list ends in FINISHED with zero features; that duplicate and blank ids produce one lookup per distinct id in first-seen order; and that an id with no stored feature leaves the library size unchanged while progress still ends at 1.0.

@@ -13,6 +13,9 @@
 import com.solleren.clusterfinder.taskcontrol.AbstractTask;
 import com.solleren.clusterfinder.taskcontrol.TaskStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MassSpecLibraryLoadFromDatabaseTask extends AbstractTask {
 	
 	// Task progress counters
@@ -24,6 +27,9 @@
 	private AcquisitionMethod libraryMethod;
 
 	public MassSpecLibraryLoadFromDatabaseTask(DatabaseLibrary dblib, AcquisitionMethod am) {
+		// Same setup as the single-argument constructor, plus the explicit acquisition method.
+		this(dblib);
+		this.libraryMethod = am;
 	}
 	
 	// Without explicit acquisition method assigned
@@ -62,10 +68,13 @@
 			this.taskDescription = "Loading features from the database";
 			try {
 				for (String fid : this.featureIdList) {
-					// Features load one at a time, and the counter rises after each add, so
-					// progress reflects completed features only.
+					// Features load one at a time, and the counter rises after each feature, so
+					// progress reflects completed features only. An id with no stored feature is
+					// skipped rather than adding null to the library.
 					LibraryFeature newFeature = DatabaseUtils.getLibraryFeatureFromDatabase(fid);
-					activeLibrary.addLibraryFeature(newFeature);
+					if (newFeature != null) {
+						activeLibrary.addLibraryFeature(newFeature);
+					}
 					this.processedCompounds++;
 				}
 				setStatus(TaskStatus.FINISHED);
@@ -83,9 +92,19 @@
 	
 	
 	private void loadFeatureIdList() throws Exception  { 
-		// The ids are fetched by this library's id; the loop in run then uses them in the returned
-		// order.
-		featureIdList = DatabaseUtils.getFeatureIdsForLibrary(dblibrary.getLibraryId());    
+		// The ids are fetched by this library's id. A null result counts as no ids; null, blank
+		// and repeated ids are dropped, keeping the first occurrence, so the loop in run uses the
+		// remaining ids in the returned order and loads each feature only once.
+		String[] rawIds = DatabaseUtils.getFeatureIdsForLibrary(dblibrary.getLibraryId());
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		if (rawIds != null) {
+			for (String fid : rawIds) {
+				if (fid != null && !fid.trim().isEmpty()) {
+					uniqueIds.add(fid);
+				}
+			}
+		}
+		featureIdList = uniqueIds.toArray(new String[0]);
 	  }
 	
 	@Override
